The image compressor always applies the same two settings: anything with a side over 300 pixels gets downsampled against 300, and the result is saved as JPEG at quality 90. A screen that needs sharper pictures, such as a full-width share image, or smaller uploads has no way to ask for something else.

Callers should be able to choose, per compressor, the size limit that triggers compression and the JPEG quality of the saved file. Out-of-range values should be rejected up front. Code that creates the compressor with no arguments should behave exactly as it does today.

Two class constants drive `compressionSavePic`. `COMPRESSION_WIDTH` (300) does two jobs. First, an image with both `oldWidth` and `oldHeigth` at or below it is passed through untouched with the `CODE_NOT_NEED_COMPRESSION` code. Second, it is the divisor for `inSampleSize`, taken against the shorter side and rounded with `Math.round`. `COMPRESSION_QUALITY` (90) is passed straight to `bitmap.compress`. Both are `private static final`, so every caller gets the same output whatever the image is for.

The compressor is already used as an instance. The caller we know of does `new CompressionPic()` and then `toCompression`, and the callback lives in an instance field. So the natural place for the settings is the instance. I will keep the two constants as defaults and add two final instance fields, `compressionWidth` and `compressionQuality`. A no-argument constructor fills them from the constants, and a second public constructor takes both values. Existing code compiles unchanged and gets exactly today's behaviour.

I considered two other routes. Extra parameters on `toCompression` would break the signature or force an overload, and the settings would still have to reach `compressionSavePic`, which is public and called with just two paths. Setters on a mutable instance would let the values change while a `CompressionsTask` is running in the background. Final fields set in the constructor avoid both problems, and the task reads them without any extra plumbing.

Four places need to change. The constant block gets comments saying the values are now defaults, followed by the fields and both constructors. The pass-through check compares against `compressionWidth`. Both branches of the `inSampleSize` calculation divide by `compressionWidth`. The `bitmap.compress` call uses `compressionQuality`. Nothing else in `compressionSavePic` changes: rotation, the result codes and the "width,height" string stay as they are.

Validation goes in the constructor so a bad value fails where it is written, not later inside `doInBackground`. There, an exception from `Bitmap.compress` for a quality outside 0 to 100 would be caught by the generic `catch (Exception e)` and show up only as `CODE_COMPRSSION_ERROR`, and the caller would just see `onFailure`. So a quality below 0 or above 100 throws `IllegalArgumentException`, and so does a width of 0 or less. A zero width would otherwise make the float division produce infinity, and a negative one makes no sense as a limit.

There is an edge case when the limit is larger than the shorter side. Take a 1000x500 image with a limit of 600. It is compressed because 1000 exceeds 600, but `Math.round(500 / 600f)` gives 1, so the decoder loads it at full size. It is then rotated if needed and re-encoded at the chosen quality. The rounding can also give 0 when the shorter side is under half the limit. That already happens today with the 300 default for long thin images, and the decoder treats any sample size below 1 as 1, so I leave the arithmetic alone.

Two examples. A 1200x900 photo with the no-argument constructor gets `inSampleSize` `Math.round(900 / 300f)` = 3 and is saved at quality 90, both before and after the change. With `new CompressionPic(600, 80)` the same photo gets `Math.round(900 / 600f)` = 2 and is saved at quality 80. A 500x400 image is compressed today, since 500 is over 300, with `inSampleSize` 1. With a limit of 600 it now takes the pass-through branch: the original path comes back through `targetUrl`, with "500,400" as its size.

Tests should check four things. The default constructor gives the same sample size and quality as the old constants. The custom constructor changes the pass-through boundary; an image exactly at the limit on both sides must still be passed through, because the comparison is `<=`. The quality reaches the encoder. And the constructor throws for width 0, quality -1 and quality 101, while accepting quality 0 and 100.

@@ -20,13 +20,40 @@
 
 
     /**
-     * 压缩的宽度,  相对超过就要压缩了
+     * 压缩的宽度,  相对超过就要压缩了 (default, used by the no-argument constructor)
      */
     private static final int COMPRESSION_WIDTH = 300 ;
     /**
-     * 基于java 的压缩保存像素质量
+     * 基于java 的压缩保存像素质量 (default, used by the no-argument constructor)
      */
     private static final int COMPRESSION_QUALITY = 90;
+
+    /**
+     * Size limit and JPEG quality used by this instance.
+     */
+    private final int compressionWidth;
+    private final int compressionQuality;
+
+    public CompressionPic() {
+        this(COMPRESSION_WIDTH, COMPRESSION_QUALITY);
+    }
+
+    /**
+     * @param compressionWidth   images whose width and height are both at or below this are left as they are;
+     *                           larger ones are decoded with a sample size of their shorter side divided by
+     *                           this value, rounded
+     * @param compressionQuality JPEG quality of the saved image, 0 to 100
+     */
+    public CompressionPic(int compressionWidth, int compressionQuality) {
+        if (compressionWidth <= 0) {
+            throw new IllegalArgumentException("compressionWidth must be positive: " + compressionWidth);
+        }
+        if (compressionQuality < 0 || compressionQuality > 100) {
+            throw new IllegalArgumentException("compressionQuality must be between 0 and 100: " + compressionQuality);
+        }
+        this.compressionWidth = compressionWidth;
+        this.compressionQuality = compressionQuality;
+    }
 
 
     private static final String CODE_NOT_NEED_COMPRESSION = "notCompression";//不需要压缩，返回原图宽高
@@ -160,7 +187,7 @@
         int oldHeigth = options.outHeight;
 
         //不像素过大，就不压缩
-        if (oldWidth <= COMPRESSION_WIDTH && oldHeigth <= COMPRESSION_WIDTH) {
+        if (oldWidth <= compressionWidth && oldHeigth <= compressionWidth) {
             res = new String[]{
                     CODE_NOT_NEED_COMPRESSION,
                     oldWidth + "," + oldHeigth
@@ -171,9 +198,9 @@
         //压缩比例  取较短边计算
         int inSampleSize;
         if (oldWidth > oldHeigth) {
-            inSampleSize = Math.round(oldHeigth / (float) COMPRESSION_WIDTH);
+            inSampleSize = Math.round(oldHeigth / (float) compressionWidth);
         } else {
-            inSampleSize = Math.round(oldWidth / (float) COMPRESSION_WIDTH);
+            inSampleSize = Math.round(oldWidth / (float) compressionWidth);
         }
 
         //设置缩放比例
@@ -204,7 +231,7 @@
             int newW = bitmap.getWidth();
             int newH = bitmap.getHeight();
             fos = new FileOutputStream(compressionPicPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, fos);
             fos.flush();
 
             res = new String[]{
